When a component's border is a `CompoundBorder`, `withBorder` flattens it into a single margin. A title from an `IdeaTitledBorder` inside it disappears, scaled insets are sent without descaling, and status bar widget borders take up space although they are dropped when used alone.

Each part of a compound border, at any nesting depth, should convert as it would on its own, with inner parts staying closer to the content. Margins that touch should still arrive as one margin. Borders that are not compound, and compound subclasses that report insets of their own, must convert as they do today.

`withBorder` looks only at the outermost border object. It checks whether that object is an `IdeaTitledBorder`, then whether it is a `NamedBorder` with one of the two status bar widget names, and otherwise it turns `border.getBorderInsets(component)` into a margin. A `CompoundBorder` matches none of the special cases, so it always reaches that last line, whatever it contains.

The lost title is the most visible consequence. Compound borders are the usual Swing way to put padding inside a titled frame, and here they leave the client with blank space where the frame should be. The insets survive, so the layout looks roughly right, which makes the missing title easy to overlook.

The second consequence concerns scaling. `withMargin(insets)` descales only when the object is a `JBInsets`. `CompoundBorder` inherits `getBorderInsets(Component)` from `AbstractBorder`, which fills a plain `Insets` with the sum of both parts. Any `JBInsets` reported by a part has lost its type by then, so scaled pixels go out as if they were unscaled.

The third is an inconsistency. A status bar widget border used directly produces no border and no margin, but the same border inside a compound one contributes its insets. I want the rule to depend on the part itself, not on whether something else happens to be combined with it. This does mean such compound borders convert to a smaller margin than before, and the task states that openly.

The smallest solution is recursion: convert the inside border, then the outside border, each wrapping the previous result. That fixes the title, but it turns every padding-only compound border into two nested margin controls where one is sent now. I prefer to keep one margin for a run of neighbouring margins, so that a compound border made only of plain insets still gives the same values in a single wrapper.

So I separate the work into two steps. `getPartsFromInside` flattens the border into a list with the innermost part first, and `withBorder` walks that list. Margin insets collect in an `InsetsTotal`; when a titled part comes up, the collected margin is applied first, the titled border is wrapped around it, and a new total starts. Whatever remains at the end becomes the outermost margin. The order matters because each wrapper encloses the control built so far.

`InsetsTotal` keeps two sums, one for `JBInsets` and one for every other `Insets`, and descales only the first. Adding before descaling means the scaled values are rounded at most once per side, instead of once per part. `withMargin(insets)` goes through the same class, so the rule about which insets are descaled stays in one place. For a single border one of the two sums is zero, and the result is the same as long as `descale` maps zero to zero, which it almost certainly does.

Take a compound border with `IdeaTitledBorder` titled "Options" outside and an `EmptyBorder` of 5 on each side inside. Under the present lines the type checks fail, and the control gets one margin equal to the title border's insets plus 5, with no title. Under the new lines the list is the empty border followed by the titled one. The control is wrapped in a margin of 5 and then in a `BeTitledBorder` that carries "Options", the left inside inset and the outside insets.

For scaling, assume a UI scale of 2, an inside part that reports `JBInsets` of 20 per side, and an outside plain border of 4 per side. Today the sum is a plain `Insets` of 24, and 24 is sent. With the new lines the scaled sum is 20 and the plain sum is 4, so each side becomes `descale(20) + 4`. That is 14 if `descale` divides by the UI scale, as its name suggests.

A subclass of `CompoundBorder` can override its insets, for example to reserve extra room. Splitting that object would silently replace its own answer with the sum of its parts. I therefore split a compound border only when the insets it reports equal that sum. If its parts add up to 5 per side but it reports 10, it stays one border and produces a margin of 10, as it does now. The cost is that a title inside such a subclass is still lost, but I would rather keep its space correct than guess.

Either side of a `CompoundBorder` may be null. `listOfNotNull` drops the missing side, and a compound border with neither side gives an empty list, so the control comes back unchanged. Its insets are zero today, which leads to the same outcome. Nested compound borders need no separate handling because the flattening calls itself for each side.

I keep the precedence of the existing checks. A titled part is recognised before the widget names are considered, and a border that is itself a status bar widget border is never split, so it is dropped whole as before. The early return through `doNotConvertBorder` stays ahead of all this, so components whose borders are deliberately left out are unaffected. A titled border still sends its outside insets through `Insets.toBeMargin()`, which does not descale; changing that would alter plain titled borders, and that is not wanted here.

Tests should pin down the structure of the result as well as the numbers. The main cases are a title outside padding, a title between two margins, and padding-only compounds giving exactly one margin. I would add a widget border combined with padding, where only the padding remains, and a mix of `JBInsets` and plain insets at a scale other than 1. Nested compounds, a null side and a subclass with its own insets complete the set.

Regression cases matter as much, because most borders are not compound. A lone `IdeaTitledBorder`, a lone widget border, a lone padding border and zero insets should each convert as they do now, and zero insets should return the same control instance. The signatures of `withBorder` and `withMargin` do not change, so existing calls compile as they are. What still has to be checked is whether any converter probably compensates for the oversized margins of compound borders, since such a correction would then be applied twice.

@@ -1,6 +1,7 @@
 /*
  * Copies Swing component state onto BeControl models: visibility, enablement, focus, tooltip,
- * borders as margins or titled borders, size constraints, and label text with its mnemonic.
+ * borders as margins or titled borders (compound borders part by part), size constraints, and
+ * label text with its mnemonic.
  * BeConversionContext decides whether borders and size limits are carried over, so the same
  * component can convert differently in a popup, a tree grid or a scroll pane. It also dispatches
  * synthetic left clicks and tests whether a component sits in a modal or marked window. Some
@@ -54,6 +55,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 
 import org.jetbrains.annotations.Nls
@@ -83,15 +86,13 @@
   fun Insets.isEmpty() : Boolean = left == 0 && top == 0 && right == 0 && bottom == 0
 
   fun BeControl.withMargin(insets: Insets) : BeControl {
+    return withTotalMargin(InsetsTotal().also { it.add(insets) })
+  }
+
+  private fun BeControl.withTotalMargin(total: InsetsTotal): BeControl {
     // Zero insets return the same control rather than wrapping it in a margin that does nothing.
-    if (insets.isEmpty()) return this
-    // JBInsets hold scaled values, so they are descaled before sending; plain Insets are copied as
-    // they are.
-    val margin = when (insets) {
-      is JBInsets -> margin(descale(insets.left), descale(insets.top), descale(insets.right), descale(insets.bottom))
-      else -> margin(insets.left, insets.top, insets.right, insets.bottom)
-    }
-    return this.withMargin(margin)
+    if (total.isEmpty()) return this
+    return this.withMargin(total.toBeMargin())
   }
 
   /**
@@ -99,6 +100,40 @@
    */
   fun Insets.toBeMargin(): BeMargin {
     return margin(this.left, this.top, this.right, this.bottom)
+  }
+
+  private fun Insets.addSides(other: Insets) {
+    left += other.left
+    top += other.top
+    right += other.right
+    bottom += other.bottom
+  }
+
+  /**
+   * Adds up the insets of neighbouring borders so that they can be sent as one margin.
+   * JBInsets hold scaled values and are descaled before sending; plain Insets are copied as they
+   * are, so the two kinds are summed separately.
+   */
+  private class InsetsTotal {
+    private val scaled = Insets(0, 0, 0, 0)
+    private val plain = Insets(0, 0, 0, 0)
+
+    fun add(insets: Insets) {
+      val sum = if (insets is JBInsets) scaled else plain
+      sum.addSides(insets)
+    }
+
+    fun isEmpty(): Boolean = scaled.isEmpty() && plain.isEmpty()
+
+    fun toBeMargin(): BeMargin {
+      // Descaling the sum rather than each border rounds only once per side.
+      return margin(
+        descale(scaled.left) + plain.left,
+        descale(scaled.top) + plain.top,
+        descale(scaled.right) + plain.right,
+        descale(scaled.bottom) + plain.bottom
+      )
+    }
   }
 
   fun String.toBeLabel() : BeLabel {
@@ -118,29 +153,75 @@
     return false
   }
 
+  /**
+   * Wraps the control in the border of the component. The parts of a compound border are converted
+   * one by one from the inside out: titled borders keep their title, status bar widget borders are
+   * dropped, and all other parts become margins. Margins that touch are sent as a single margin.
+   */
   fun BeControl.withBorder(component: JComponent,
                            conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) return this
     // A component with no border yields the control unchanged.
     val border = component.border ?: return this
 
-    // Keeps the title, the left inside inset and the outside insets as a margin, so the client can
-    // draw the titled frame itself.
-    if (border is IdeaTitledBorder) {
-      return this.withBorder(
-        BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin())
-      )
-    }
-    // Status bar widget borders, plain or icon, are dropped entirely: no border and no margin.
-    if (border is NamedBorder && border.getName() == JBUI.CurrentTheme.StatusBar.Widget.borderName()) {
-      return this
-    }
-    if (border is NamedBorder && border.getName() == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) {
-      return this
-    }
-    // Any other border becomes a margin built from its insets for this component, so a border with
-    // zero insets adds nothing.
-    return this.withMargin(border.getBorderInsets(component))
+    var output = this
+    // Insets met since the last titled border; they are applied before the next one wraps the
+    // control, so that inner margins stay inside the titled frame.
+    var pendingMargin = InsetsTotal()
+    for (part in border.getPartsFromInside(component)) {
+      if (part is IdeaTitledBorder) {
+        output = output.withTotalMargin(pendingMargin).withTitledBorder(part)
+        pendingMargin = InsetsTotal()
+      }
+      else if (!part.isStatusBarWidgetBorder()) {
+        // Any other border becomes a margin built from its insets for this component, so a border
+        // with zero insets adds nothing.
+        pendingMargin.add(part.getBorderInsets(component))
+      }
+    }
+    return output.withTotalMargin(pendingMargin)
+  }
+
+  /**
+   * Keeps the title, the left inside inset and the outside insets as a margin, so the client can
+   * draw the titled frame itself.
+   */
+  private fun BeControl.withTitledBorder(border: IdeaTitledBorder): BeControl {
+    return this.withBorder(
+      BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin())
+    )
+  }
+
+  /**
+   * Status bar widget borders, plain or icon, are dropped entirely: no border and no margin.
+   */
+  private fun Border.isStatusBarWidgetBorder(): Boolean {
+    if (this !is NamedBorder) return false
+    val name = this.getName()
+    return name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+           name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
+  }
+
+  /**
+   * Lists the borders that make up this one, the innermost first. A border that cannot be split is
+   * its own only part.
+   */
+  private fun Border.getPartsFromInside(component: JComponent): List<Border> {
+    if (this.isStatusBarWidgetBorder()) return listOf(this)
+    if (this !is CompoundBorder || !this.hasInsetsOfItsParts(component)) return listOf(this)
+    // Either side of a compound border may be missing.
+    return listOfNotNull(this.insideBorder, this.outsideBorder).flatMap { it.getPartsFromInside(component) }
+  }
+
+  /**
+   * False for a subclass that reports insets of its own; splitting it would lose them.
+   */
+  private fun CompoundBorder.hasInsetsOfItsParts(component: JComponent): Boolean {
+    val sum = Insets(0, 0, 0, 0)
+    for (part in listOfNotNull(this.insideBorder, this.outsideBorder)) {
+      sum.addSides(part.getBorderInsets(component))
+    }
+    return sum == this.getBorderInsets(component)
   }
 
   private fun BeConversionContext.shouldConvertSizeConstraints(): Boolean {
